The shared touch step of the playback tests can only press the middle of a view, move sideways and lift again before the test gets control back. So no test can check what the player shows while the finger is still down, start a gesture on one side of the picture, or drag up or down. These are things a user does to a video all the time. Tests should be able to choose where the finger lands and move it in either direction, and check the player before the lift. Tests that use the present hold must get exactly the same touches as today.

The present `hold` does a whole gesture in one go. It works out the middle of the view, sends a down event, sends one move shifted by `sideways`, lets `time` pass on the main looper, sends the up event and idles the looper. When it returns, the finger is already up and everything posted because of the lift has run.

That leaves three gaps. A reaction that lasts only as long as the press is over by the time the caller can assert anything, so a test sees at most its after-effects. The starting point is fixed by `view.getWidth() / 2f` and `view.getHeight() / 2f`, so a gesture that means something different on the left and right of the picture cannot be aimed. And the vertical coordinate is the same `y` in all three events, so an upward or downward drag cannot be expressed at all. A video player probably gives such drags a meaning of their own, but which ones this player has still needs checking when the tests are written.

I want one fuller step, `drag`, with `hold` as its simple case. `drag` takes the starting point as shares of the view's width and height, the distances sideways and downwards, the time, and a `Runnable` that is run while the finger is down. Shares suit the start better than pixels, because a test wants to say "the left half" without knowing the layout's size. The distances stay in pixels, since that is what `sideways` already means in `hold`. A small `MIDDLE` constant names the one share that most gestures need.

The alternative I considered is an object for the finger, with separate press, move, rest and lift calls. It is more flexible, but a test could forget the lift, and each call would have to decide afresh how event times follow the looper's clock. With a callback, a drag whose check passes always ends with the up event, and the gesture stays one readable call. If the check throws, the up event is not sent; the test has failed at that point, and the assertion error reaches the runner untouched, so I don't wrap it in a `finally`.

Take a view 400 wide and 200 high at the window's origin. Today `hold(view, 100, time)` sends down at (200, 100), move at (300, 100) and up at (300, 100). Through `drag` the start is 400 * 0.5 and 200 * 0.5, again (200, 100), and the downward distance is 0, so the three points are identical. Multiplying by 0.5f gives the same float as dividing by 2f, so no rounding difference creeps in.

Now an upward drag of 60 on the left half of the same view. No arguments to the present `hold` produce it, because the down event always lands at x = 200 and y never leaves 100. With `drag(view, 0.25f, PlaybackTestSupport.MIDDLE, 0, -60, time, look)` the down event lands at (100, 100), the move goes to (100, 40), the time passes, `look` runs, and the up event is sent at (100, 40).

The order around the callback matters. It has to come after `idleFor(time)`, so that whatever the player posts with a delay within that time has had its chance to run, and before the up event. The timing stays as it is: the move is stamped 50 ms after the down, and the up carries the looper's clock at that moment. With a `time` shorter than 50 ms the up is therefore still stamped before the move, as happens today. I leave that alone, because altering it would change what existing calls send.

One limit on the shares is worth remembering. A share of 1 puts the finger at the left edge plus the full width, which is just outside the view, so starts should stay below 1. I don't add a check; the comment on `drag` gives an example share, and a test that misses the view would notice that nothing happens.

The three events differ only in action, time and position, so a private `touch` builds and dispatches them in one place. `hold` keeps its signature, since tests probably call it directly. The first tests on top of this should pin down that a check made inside `look` sees the pressed state and that the same check after `drag` returns does not, and that starts at 0.25f and 0.75f reach the two halves of the picture.

@@ -20,12 +20,17 @@
 import java.time.Duration;
 
 /**
- * Shared steps of the area's tests: a fresh backend stand-in, a logged-in user, and waiting for the
- * answers that Retrofit hands to the main looper.
+ * Shared steps of the area's tests: a fresh backend stand-in, a logged-in user, a finger on the
+ * player, and waiting for the answers that Retrofit hands to the main looper.
  */
 final class PlaybackTestSupport extends AreaTestSupport {
 
     static final int MY_ID = 12;
+
+    /**
+     * The share of a view's width or height at which its middle lies.
+     */
+    static final float MIDDLE = 0.5f;
 
     private PlaybackTestSupport() {
     }
@@ -47,20 +52,34 @@
     /**
      * Presses a finger on the middle of the view, moves it the distance sideways (0: not at all),
      * keeps it there while the time passes on the main looper's clock, and lifts it, as a user holds
-     * the video down or drags along it.
+     * the video down or drags along it. A test that looks at the player before the finger is lifted
+     * takes {@link #drag}.
      */
     static void hold(View view, float sideways, Duration time) {
+        drag(view, MIDDLE, MIDDLE, sideways, 0, time, () -> {
+        });
+    }
+
+    /**
+     * Presses a finger on the view at the shares of its width and height (0.25f, MIDDLE: the middle
+     * of the left half), moves it the distances sideways and downwards (negative: to the left,
+     * upwards), keeps it there while the time passes on the main looper's clock, runs the look at
+     * the player while the finger is still down, and lifts it.
+     */
+    static void drag(View view, float fromX, float fromY, float sideways, float downwards,
+                     Duration time, Runnable look) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * fromX;
+        float y = at[1] + view.getHeight() * fromY;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + sideways, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(window, MotionEvent.ACTION_MOVE, down, down + 50, x + sideways, y + downwards);
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + sideways, y, 0));
+        look.run();
+        touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + sideways, y + downwards);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,4 +94,11 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the player");
     }
+
+    /**
+     * Sends the window one event of the finger that went down at the given time.
+     */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
